The banner's indicator and expand button only match its pages right after a full list is set, and not always then. Adding or removing a page leaves the old dot count. The expand button can stay up for a festival that is gone or no longer zoomable, and report a wrong position.

After any add, removal, replacement or refresh, the dots, the remembered position and the expand button must describe the page on show. Dots appear only for two or more pages. Removing a page should keep the viewer on the page they were looking at, or the nearest one left.

The view keeps three things about the current page: the remembered position, the festival that can be expanded, and the indicator. Only setFestivalPosition writes the first two, and it also moves the indicator. The number of dots and the indicator's visibility are set in one place only, inside setWidgets. Every other way of changing the pages passes these by, and that is the root of the problem.

Removal shows it best. removeWidget hands the item to the adapter and returns the adapter's answer, nothing more. Take three pages A, B and C, where B has canZoom 1 and is on show, so the remembered position is 1. Remove A. B is now page 0 of two, but the view still holds position 1 and the indicator still has three dots. A tap on the expand button reports B together with position 1, which now belongs to C.

Removing B itself is worse: selectedFestival still points at B and the button stays up, so a tap opens a festival that is no longer in the banner. The panel that hosts this view registers an expand listener taking the entry and the position, so a mismatched pair probably goes straight on to whatever it opens.

Adding has the same gap. Suppose setWidgets receives one page, which hides the indicator. Then addWidget adds a second, and all it does is call setCurrentItem(0). The indicator stays GONE with two pages in the banner. If the banner already stands on 0, the call probably reports no page change either, so the expand state stays that of the old page.

setWidgets has a quieter fault. It sets the expand state itself only when data.size() is 1. For a longer list it relies on the move to position 1 producing a page selection. When a new list arrives while the banner already stands there, there is probably none, and the button keeps reflecting the first festival of the old list. An empty list takes the same branch as a long one: the indicator becomes visible with a count of 0 and the expand state is left alone.

Last, setFestivalPosition wraps everything after the first assignment in one try block. If reading the festival fails, the position has moved but the button and the indicator have not. Since the aim is that the three always agree, a page whose festival cannot be read has to count as one that cannot be expanded, and the indicator must still move.

I split the work by what can change. setFestivalPosition stays the single writer for the current page and is safe to call at any time: it pulls the position into the range of real pages, works out the festival afresh and moves the indicator. A second method, syncPages, is for when the number of pages may differ: it sets the visibility and the dot count first, then calls setFestivalPosition. I could instead let setFestivalPosition reset the dot count as well, but it probably runs on every automatic page turn, and redrawing the dots each time is waste.

The indicator move keeps its own small try block. A page selection can arrive while the indicator still has the dots of the earlier pages, and that failure is swallowed today, so it should not start to escape. By then the position and the button are already right, and syncPages puts the dots right once the content change completes.

For removal, the position alone is not enough to know where the viewer should be, because a page in front of the current one may go. So I take the page object on show before the removal and look for that same object afterwards. In the first example B is found at 0, syncPages(0) gives two dots and position 0, and the banner is set to position 1 of the loop list, where page 0 lives. If B is the one removed, the search fails and the old position 1 is used, which is now C. If the last page goes, the clamp brings the position back to the new last page.

The jump after a removal is made without animation, since the content stays the same and only its index moves. If removeItem changes nothing, judged by the real count before and after, the view leaves the banner where it is. The return value is still the adapter's own, so a caller that hides the banner when the last page goes sees no difference. With no pages left, the position is 0, the button and indicator are hidden, and the banner is not moved.

Adding keeps its jump to position 0. In the loop list that position is the copy of the last page, so the page on show is the last real one, and syncPages receives the real count minus one. For one page growing to two, that means the indicator appears with two dots and the second one is current. For an empty banner receiving its first page, the value is 0, the indicator stays hidden, and the button follows that page's festival.

refresh and refreshPosition do not alter the number of pages as far as this view is concerned, but canZoom may differ once the page data has been updated. Both therefore run setFestivalPosition again, and refreshPosition does so only when the refreshed page is the current one. Removal now needs the same step from real page to loop position that refreshPosition spells out in its branches, so I give that step one home and let both use it. The notified positions stay as they are: with three pages, page 0 notifies 1 and 4, page 1 notifies 2, and page 2 notifies 0 and then 3; a single page notifies only 0.

setWidgets still starts from the first page and still makes its move to position 1, with the delayed repeat. It calls syncPages(0) before the move for every non-null list, so the state is right even when the move reports nothing. One visible difference is the empty list, where the indicator is now hidden rather than shown with no dots. The delayed repeat can still pull the banner back to the first page if something is added within that time; the state follows through the ordinary page selection, so I leave the timing alone.

Tests should pin a few cases: one page plus one added gives a visible indicator; removing a page ahead of the current zoomable one makes the expand listener receive the same entry with a position lower by one; removing the current zoomable page never reports it again; and replacing a zoomable first page with one that is not, in a list of several, hides the button. An empty list and a removal that matches nothing are worth a short check too. How WidgetAdapter notifies its own changes still has to be checked against the unanimated jump.

@@ -4,7 +4,9 @@
  * remembers the position, shows the expand button only for a festival whose canZoom is 1, and
  * moves the indicator. The expand button reports the remembered festival and position to the
  * registered listener. Pages are added, removed, replaced and refreshed through the WidgetAdapter
- * that initView creates.
+ * that initView creates. Each of these also ends in setFestivalPosition, so that the position, the
+ * expand button and the indicator always describe the page on show. Where the number of pages may
+ * have changed, syncPages sets the indicator's dots first.
  */
 package com.talvevex.kc.room.acts;
 
@@ -44,7 +46,8 @@
     FestivalEntry selectedFestival;
     ExpandClickListener expandListener;
     /**
-     * Last position passed to setFestivalPosition; it is 0 until a page is selected.
+     * Real position of the current page, always within the pages of the adapter at the time it was
+     * set; it is 0 until a page is selected and when there are no pages.
      */
     int festivalPosition;
 
@@ -108,30 +111,93 @@
         });
     }
 
+    /**
+     * Makes pos the current page: remembers it, sets the expand state from that page and moves the
+     * indicator. A position outside the pages is pulled to the nearest one, or to 0 when there are
+     * no pages.
+     */
     private void setFestivalPosition(int pos) {
-        festivalPosition = pos;
+        festivalPosition = Math.max(0, Math.min(pos, adapter.getRealCount() - 1));
+        selectedFestival = zoomableFestivalAt(festivalPosition);
+        expandButton.setVisibility(selectedFestival != null ? VISIBLE : GONE);
         try {
-            // A failure from here on is swallowed and leaves the expand state and indicator as the
-            // failing step found them, while festivalPosition already holds the new position.
+            // The indicator may still hold the dots of earlier pages. A failure here is swallowed;
+            // the position and the expand state are already set.
+            indicator.setCurrentIndicator(festivalPosition);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the festival of the page when it can be expanded, else null.
+     */
+    private FestivalEntry zoomableFestivalAt(int pos) {
+        if (pos >= adapter.getRealCount()) {
+            return null;
+        }
+        try {
             FestivalEntry festival = adapter.getData(pos).getFestival();
-            if (festival == null || festival.getCanZoom() != 1) {
-                selectedFestival = null;
-                expandButton.setVisibility(GONE);
-            } else {
-                selectedFestival = festival;
-                expandButton.setVisibility(VISIBLE);
-            }
-            indicator.setCurrentIndicator(pos);
+            return festival != null && festival.getCanZoom() == 1 ? festival : null;
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Returns true when no pages are left, and also when there is no adapter.
+            // A page whose festival cannot be read counts as one that cannot be expanded.
+            return null;
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the pages the adapter holds now, then makes pos the current
+     * page. The indicator is shown only for two or more pages.
+     */
+    private void syncPages(int pos) {
+        int realCount = adapter.getRealCount();
+        if (realCount > 1) {
+            indicator.setVisibility(VISIBLE);
+            indicator.setIndicatorCount(realCount, 0);
+        } else {
+            indicator.setVisibility(GONE);
+        }
+        setFestivalPosition(pos);
+    }
+
+    /**
+     * Position of a real page in the loop list: one further on when the list has copies at its
+     * ends, the same for a single page.
+     */
+    private int toLoopPosition(int pos) {
+        return adapter.getRealCount() > 1 ? pos + 1 : pos;
+    }
+
+    /**
+     * Finds the page that was on show before a removal. When it is the removed one, its old
+     * position is returned, which now belongs to the page after it or lies past the end.
+     */
+    private int positionAfterRemoval(WidgetData<?> viewed, int oldPosition) {
+        for (int i = 0; i < adapter.getRealCount(); i++) {
+            if (adapter.getData(i) == viewed) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Returns true when no pages are left, and also when there is no adapter. The banner stays on
+     * the page on show, or goes to the nearest one left when that page is removed.
      */
     public boolean removeWidget(WidgetData<?> data) {
         if (adapter != null) {
-            return adapter.removeItem(data);
+            int oldCount = adapter.getRealCount();
+            int oldPosition = festivalPosition;
+            WidgetData<?> viewed = oldPosition < oldCount ? adapter.getData(oldPosition) : null;
+            boolean empty = adapter.removeItem(data);
+            if (adapter.getRealCount() != oldCount) {
+                syncPages(positionAfterRemoval(viewed, oldPosition));
+                if (adapter.getRealCount() > 0) {
+                    // No animation: the page is the same, only its index has moved.
+                    bannerView.setCurrentItem(toLoopPosition(festivalPosition), false);
+                }
+            }
+            return empty;
         }
         return true;
     }
@@ -141,6 +207,8 @@
             // Jumps to position 0 only when the item was really added.
             if (adapter.addItem(data)) {
                 bannerView.setCurrentItem(0);
+                // Position 0 of the loop list is the copy of the last page, or the only page.
+                syncPages(adapter.getRealCount() - 1);
             }
         }
     }
@@ -151,11 +219,13 @@
     public void refresh() {
         if (adapter != null) {
             adapter.refresh();
-        }
-    }
-
-    /**
-     * 刷新指定位置的页面及循环列表中与之对应的页面
+            // The current page may have gained or lost its zoomable festival.
+            setFestivalPosition(festivalPosition);
+        }
+    }
+
+    /**
+     * 刷新指定位置的页面及循环列表中与之对应的页面；若为当前页，同时更新展开按钮
      */
     public void refreshPosition(int pos) {
         // With three pages the loop list holds five, and position 0 copies the last page while
@@ -166,27 +236,22 @@
         if (pos < 0 || pos >= realCount) {
             return;
         }
-        // 首尾两页在循环列表中各有一份副本，需一并刷新
-        if (realCount > 1) {
-            if (pos == 0) {
-                adapter.notifyItemChanged(1);
-                adapter.notifyItemChanged(count - 1);
-            } else if (pos == realCount - 1) {
-                adapter.notifyItemChanged(0);
-                adapter.notifyItemChanged(count - 2);
-            } else {
-                adapter.notifyItemChanged(pos + 1);
-            }
-        } else {
-            // A single page has no copies, so only position 0 is notified.
-            if (pos == 0) {
-                adapter.notifyItemChanged(pos);
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored, and the current pages stay.
+        // 首尾两页在循环列表中各有一份副本，需一并刷新；只有一页时没有副本
+        if (realCount > 1 && pos == realCount - 1) {
+            adapter.notifyItemChanged(0);
+        }
+        adapter.notifyItemChanged(toLoopPosition(pos));
+        if (realCount > 1 && pos == 0) {
+            adapter.notifyItemChanged(count - 1);
+        }
+        if (pos == festivalPosition) {
+            setFestivalPosition(pos);
+        }
+    }
+
+    /**
+     * A null list is ignored, and the current pages stay. Any other list replaces the pages and
+     * starts from its first one; an empty list hides the indicator and the expand button.
      */
     public void setWidgets(List<WidgetData<?>> data, Handler handler) {
         if (data == null) {
@@ -194,15 +259,9 @@
         }
         try {
             adapter.replaceItems(data);
-            // A single page hides the indicator and sets the expand state for page 0 here; more
-            // pages show the indicator with the page count.
-            if (data.size() == 1) {
-                setFestivalPosition(0);
-                indicator.setVisibility(GONE);
-            } else {
-                indicator.setVisibility(VISIBLE);
-                indicator.setIndicatorCount(data.size(), 0);
-            }
+            // Page 0 becomes current here for any number of pages, because the move below may
+            // report no page change when the banner already stands on position 1.
+            syncPages(0);
             // Position 1 is the first real page in the loop list, matching refreshPosition's
             // mapping; with a handler the same move is repeated 200 ms later.
             bannerView.setCurrentItem(1);
